When the pickup history reloads for a pending unpaid order, the list only scrolls to that order. The cards look alike, and several can fit on screen, so the customer still has to work out which one needs attention. Please draw brief visual attention to that order's card once it has been scrolled to. If another tab is selected at that moment, the cue should wait until the customer opens this one. It should never carry over to a different order, and nothing should be emphasised when the order is not in the list.

The observer of `orderActivityViewModel.unpaidOrderId` calls `viewModel.refreshHistoryOrderList`, looks the id up with `indexOfFirst`, and scrolls to the resulting position, or to position 0 when the result is -1. After that it does nothing more with the match. The code knows exactly which order the customer needs, but the screen never shows it.

Scrolling alone is a weak signal. `scrollToPosition` only guarantees that the row is somewhere in the viewport, so the wanted card may be the first, the middle or the last of those on screen. If the card is already visible, the list probably does not move at all, and the customer gets no hint that anything was selected for them.

I want a short pulse on the row. I considered forcing the row to the top of the viewport, but that changes the present scrolling and still fails for the last orders, which cannot reach the top. I also considered a highlight flag in the adapter, but that would need a change to `OrderingHistoryAdapter`, which is shared code as far as its package suggests. A property animation on the row's `itemView` stays inside this fragment.

For the animated property I prefer scale to alpha. The list's default item animator probably uses alpha for insert and change animations, and two animators writing the same property could leave a card half transparent. I shrink the card to 0.96 rather than enlarge it, because a full-width card that grows would be clipped at the edges of the list. The value sequence is 1, 0.96, 1, so every pass finishes at full size.

Timing matters. Immediately after `scrollToPosition` the target row may not have a view holder yet, because the scroll takes effect in the next layout pass. So I register `doOnNextLayout` on the recycler view and only then record the order as waiting for its pulse. Using `post` would be less safe, since a posted runnable can run before that layout. Recording the id inside the layout callback also means that a tab selection arriving slightly earlier cannot use up the request while the row is still missing.

The fragment lives in a tabbed screen, so the reload can finish while another tab is selected. A pulse played then would be wasted. `playPendingHighlight` therefore compares `orderActivityViewModel.selectedTab.value` with `position` and returns without clearing the request when they differ. The `selectedTab` observer already has a branch for the matching tab, and calling the same function at the end of that branch plays the waiting pulse. If no tab has been reported yet, the value is null, which also counts as not selected.

What I keep is the order id, not the row position. The list may change between the reload and the moment the tab is opened, and a stored index could then point at a neighbour. Looking the id up again in `viewModel.items` costs one pass over the list and always gives the current row. This relies on `viewModel.items` matching the rendered rows, which the file's header comment states as a requirement. I also declare the stored id as a `String?`, which is probably the type of `unpaidOrderId`, and that should be confirmed when compiling.

Row views are recycled, so an animation that keeps running while the list moves could end up on somebody else's card. I stop it in three situations: when the customer starts dragging, when `orderModels` delivers a new list, and when another tab is selected. The drag case needs a small extra scroll listener beside the existing `scrollListener`, which I leave alone. Pausing the fragment stops the pulse too, so it does not continue beneath a screen that has just been opened.

Stopping uses `end()` rather than `cancel()`. Cancelling would leave the card at whatever scale it had reached, for example 0.98, and I would have to reset it by hand. Ending jumps to the last value, which is 1 for both axes. That holds even if the animation is still in its start delay, and ending an animation that has already finished only writes 1 again.

Take a reloaded list with the ids "A1", "A2" and "A3", and an unpaid id of "A3". At present `position` is 2, the list scrolls to 2, and that is all. With the change the list still scrolls to 2. After the layout, if this tab is selected, the row of "A3" waits 300 ms and then shrinks and recovers twice at 450 ms per pass, so the cue is over after 1200 ms. If another tab is selected, "A3" stays recorded and the same sequence starts when this tab is opened.

Now take an unpaid id of "B9" against the same list. `indexOfFirst` gives -1, and the list scrolls to 0 both today and afterwards. No pulse plays, because the first card is not the order in question and emphasising it would mislead. I also clear any request still waiting from an earlier order before the branch, so "A3" cannot pulse later as a leftover of a search that ended differently. If the callback receives null, nothing is touched, so an earlier waiting request survives.

The view lifecycle needs some care as well. The pulse belongs to a particular view, so `onDestroyView` ends it and drops the waiting id before calling super. Without that, a recreated view could pulse a card that nobody has just scrolled to. I do this before the super call because the base class may release its binding there. The header comment and the comments in the observers also describe the old behaviour, so they have to mention the highlight.

Nothing changes for callers. `HistoryOrderPagerAdapter` creates the fragment with `newInstance(0)`, and that function keeps its signature and its arguments bundle. The constants for the pulse are private to the companion object. Tracking events and the promotion entry calls in the tab observer stay in their present order, with the highlight coming after them.

A test should pin down the decisions rather than the look. A matching id with this tab selected should leave an animation started on the right row, and the same id with another tab selected should start nothing until the selection changes. A missing id should scroll to 0 without any animation. Two more cases are worth having: a list that gains an order at the front while the request waits, where "A3" moves from 2 to 3 and must still be the card that pulses, and a drag during the pulse, after which the row's scale must be 1.

@@ -3,16 +3,21 @@
  * view-model actions to analytics, deep-link navigation, web views and invoice screens. Click
  * handlers look up `viewModel.items` by adapter position, so that list must stay aligned with the
  * rendered `orderModels`. `onViewCreated` installs the callbacks before it starts observing. The
- * observers handle three things: a pending unpaid order id (reload, then scroll), the selected tab
- * (track, then show the promotion entry) and the end of a refresh (load promotions).
+ * observers handle three things: a pending unpaid order id (reload, scroll, then highlight the row),
+ * the selected tab (track, show the promotion entry, then play a waiting highlight) and the end of a
+ * refresh (load promotions).
  */
 package com.jaldara.cn.account.order.fragment.history
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.account.navigation.AccountNavigator
 import app.analytics.tracking.trackPage
 import app.account.order.history.ui.OrderingHistoryAdapter
@@ -70,7 +75,21 @@
 
   override val viewModel by viewModels<PickupHistoryOrderViewModel>()
 
+  // The order that was scrolled to but not highlighted yet. An id rather than a position, because
+  // the list may change before this tab is selected.
+  private var pendingHighlightOrderId: String? = null
+
+  private var highlightAnimator: ObjectAnimator? = null
+
   companion object {
+    // The row shrinks instead of growing, so that it is not clipped at the edges of the list.
+    private const val HIGHLIGHT_SCALE = 0.96f
+    private const val HIGHLIGHT_DURATION_MS = 450L
+    // Leaves time for a tab change to settle before the row moves.
+    private const val HIGHLIGHT_DELAY_MS = 300L
+    // One repeat, so the row pulses twice.
+    private const val HIGHLIGHT_REPEAT_COUNT = 1
+
     // Keeps the tab index in the arguments bundle, which the framework restores when it recreates
     // the fragment.
     fun newInstance(position: Int) = PickupHistoryOrderFragment().apply {
@@ -105,6 +124,52 @@
     observeViewModel()
   }
 
+  override fun onPause() {
+    stopHighlight()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // A recreated view has not been scrolled to the order, so a waiting highlight is dropped.
+    stopHighlight()
+    pendingHighlightOrderId = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Pulses the row of the pending order. While another tab is selected the request is kept, and
+   * the `selectedTab` observer calls this again. Otherwise it is used up, even if the order has
+   * left the list or its row is not laid out.
+   */
+  private fun playPendingHighlight() {
+    if (orderActivityViewModel.selectedTab.value != position) return
+    val orderId = pendingHighlightOrderId ?: return
+    pendingHighlightOrderId = null
+
+    val index = viewModel.items.indexOfFirst { item -> item.id == orderId }
+    if (index == -1) return
+    val row = binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+
+    stopHighlight()
+    highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        row,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+    ).apply {
+      duration = HIGHLIGHT_DURATION_MS
+      startDelay = HIGHLIGHT_DELAY_MS
+      repeatCount = HIGHLIGHT_REPEAT_COUNT
+      start()
+    }
+  }
+
+  private fun stopHighlight() {
+    // `end` jumps to the last value, so the row is back at full size. `cancel` would leave it at
+    // the scale it had reached.
+    highlightAnimator?.end()
+    highlightAnimator = null
+  }
+
   fun setupCallbacks() {
     // The three order actions are set only if an activity is attached when this runs.
     activity?.let {
@@ -128,6 +193,14 @@
     }
 
     binding.recyclerView.addOnScrollListener(scrollListener)
+    // A dragged row can be recycled for another order, which must not inherit the highlight.
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopHighlight()
+        }
+      }
+    })
 
     promotionViewModel.entryCallback = { promotion ->
       PromotionTracker.trackIconSet(
@@ -145,10 +218,13 @@
 
   fun observeViewModel() {
     viewModel.orderModels.observe(viewLifecycleOwner) { list ->
+      // New data may bind the highlighted row to another order.
+      stopHighlight()
       adapter.data = list
     }
 
-    // After a reload, scroll to the requested order, or to the top if it is not in the list.
+    // After a reload, scroll to the requested order and highlight it, or scroll to the top without
+    // a highlight if it is not in the list.
     observeNonNull(orderActivityViewModel.unpaidOrderId) { orderId ->
 
       viewModel.refreshHistoryOrderList {
@@ -160,10 +236,18 @@
             item.id == orderId
           }
 
+          // A highlight still waiting for an earlier order is out of date now.
+          pendingHighlightOrderId = null
+
           if (position == -1) {
             binding.recyclerView.scrollToPosition(0)
           } else {
             binding.recyclerView.scrollToPosition(position)
+            // The scroll takes effect in the next layout, and only then does the row exist.
+            binding.recyclerView.doOnNextLayout {
+              pendingHighlightOrderId = orderId
+              playPendingHighlight()
+            }
           }
 
         }
@@ -174,8 +258,8 @@
     }
 
     observeNonNull(orderActivityViewModel.selectedTab) {
-      // Only the tab whose position matches the selection logs the view and shows the promotion
-      // entry.
+      // Only the tab whose position matches the selection logs the view, shows the promotion entry
+      // and plays a highlight that was waiting for it.
       if (it == position) {
         trackEvent("OrderList_View", mapOf("order_type" to "啡快"))
         (parentFragment as? OrderFragment)?.showPromotionEntry(
@@ -183,6 +267,9 @@
             promotionViewModel.promotionEntry,
             true
         )
+        playPendingHighlight()
+      } else {
+        stopHighlight()
       }
     }
 
